The Service tab tests check the diagnosis entry in only one direction: hidden while signed out, then shown once a staff user signs in. Nothing checks that a staff user who signs out loses the entry, or that it comes back when they sign in again while the main window is still open. The logged-out check also looks at the diagnosis entry alone, although the comment speaks of all staff entries. Please cover the full sign-out and sign-in round trip for staff, and tighten the logged-out check. The sign-in and sign-out steps should not be copied into every test.

The first test starts logged out by setting `IS_LOGIN` to false and opening the Service tab. It waits for the banner and then checks that `btnDiagnose` is gone. It then makes a type 2 user with `user("13800120045").addProperty("type", 2)` and switches to `rd_my` and back to `rd_service`, so the tab refreshes. After that it waits for the diagnosis entry to become visible and taps it until `NewRemoteDiagnosisActivity` starts. The second test signs in an ordinary account and signs it out on the My tab through `loginOut` and the `tv_sure` button of the latest dialog. It then checks that `btnWork` is hidden, and that it and `afterSaleZone` reappear after a fresh `signIn`.

Between them, the two tests leave a gap. The role-gated diagnosis entry is only ever seen appearing. No test signs a staff user out. A tab that hides `btnWork` on sign-out but leaves `btnDiagnose` visible from the previous session would pass both tests. So would a tab that never shows diagnosis again after a second staff sign-in. The logged-out assertion in the first test is also narrower than its comment, "the staff entries are hidden". It checks `btnDiagnose` only. The second test already shows `btnWork` going to GONE after a sign-out, so the logged-out state is expected to hide it too.

I plan a new test that goes through the whole round trip. It opens the tab logged out, makes a staff user, and waits for diagnosis. It signs out and checks that both `btnDiagnose` and `btnWork` are GONE. Then it makes the same user staff again, waits for diagnosis and taps it through to the activity. Tapping through matters more than a visibility check here, because it also shows that the click handler still works after the account changes. I also add a `btnWork` GONE assertion to the first test's logged-out block, so the check matches its comment.

Copying the sign-in and sign-out sequences a third time would make these tests hard to read and easy to let drift apart. I move them into two private helpers. `signInAsStaff(main, phone)` sets the type to 2, switches tabs, waits for `btnDiagnose` to turn visible and returns that view. `signOut(main)` does exactly the steps the second test does now: click `rd_my`, run `await(() -> true)`, click `loginOut`, confirm with `tv_sure`, click `rd_service`, run `await(() -> true)` again. The first and second tests then call these helpers. Their behaviour stays the same, since the helper bodies are their old lines in the same order. I keep `signIn` for the ordinary account in the second test, because that path does not involve the type property. Putting this in the base class instead is possible, but these sequences only make sense for the Service tab, so they belong with these tests.

Some edge cases need care. After `signOut` I assert on the same `diagnose` view that the helper returned, not on a fresh lookup. The tab keeps its views while `main` lives, so if the entry were left visible this reference would show it. For the new test I use a fresh number, 13800120047, so it does not share state with the numbers the other two tests use. I avoid asserting `afterSaleZone` after sign-out, because the existing test only shows `btnWork` hiding, and I do not want to pin behaviour the code may not promise.

Here is a concrete case. Suppose the tab refreshed `btnWork` on sign-out but never touched `btnDiagnose`. Under the present tests, `homeShowsBannersAndStaffEntries` would pass, because diagnosis starts GONE and then becomes VISIBLE. `accountEntriesReturnAfterANewSignIn` would also pass, because it never looks at diagnosis. Under the new test, the assertion right after `signOut(main)` would fail, because the entry would still be VISIBLE. Now suppose the first start left `btnWork` VISIBLE while logged out. Today that passes. With the added assertion in the first test it fails.

The test should pin down three things. Logged out, neither staff entry shows. Signing out a staff user hides diagnosis as well as the work entry. A second staff sign-in in the same window brings diagnosis back, and it still opens the remote diagnosis screen.

@@ -25,13 +25,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_buy_now).getVisibility());
         // Logged out: the staff entries are hidden.
         assertEquals(View.GONE, main.findViewById(R.id.btnDiagnose).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnWork).getVisibility());
 
         // A staff user (type 2) signs in and comes back to the tab: diagnosis opens.
-        user("13800120045").addProperty("type", 2);
-        main.findViewById(R.id.rd_my).performClick();
-        main.findViewById(R.id.rd_service).performClick();
-        View diagnose = main.findViewById(R.id.btnDiagnose);
-        await(() -> diagnose.getVisibility() == View.VISIBLE);
+        View diagnose = signInAsStaff(main, "13800120045");
         tapUntilStarted(main, diagnose, NewRemoteDiagnosisActivity.class);
     }
 
@@ -43,12 +40,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.afterSaleZone).getVisibility());
 
         // Sign out on the My tab: the Service tab hides the entries.
-        main.findViewById(R.id.rd_my).performClick();
-        await(() -> true);
-        main.findViewById(R.id.loginOut).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        main.findViewById(R.id.rd_service).performClick();
-        await(() -> true);
+        signOut(main);
         assertEquals(View.GONE, main.findViewById(R.id.btnWork).getVisibility());
 
         // Signed in again, back on the tab: they show again.
@@ -59,4 +51,41 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.afterSaleZone).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnWork).getVisibility());
     }
+
+    /** A staff user who signs out loses the diagnosis entry, and gets it back on the next staff sign-in. */
+    @Test
+    public void staffEntriesFollowTheSignedInUser() {
+        SpManager.getInstance().putBoolean("IS_LOGIN", false);
+        MainActivity main = serviceTab();
+        View diagnose = signInAsStaff(main, "13800120047");
+
+        // Signed out: the diagnosis entry hides with the other account entries.
+        signOut(main);
+        assertEquals(View.GONE, diagnose.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnWork).getVisibility());
+
+        // The same staff user signs in again: diagnosis is back and still opens.
+        View again = signInAsStaff(main, "13800120047");
+        tapUntilStarted(main, again, NewRemoteDiagnosisActivity.class);
+    }
+
+    /** Signs the number in as a staff user (type 2) and returns the diagnosis entry once the tab shows it. */
+    private View signInAsStaff(MainActivity main, String phone) {
+        user(phone).addProperty("type", 2);
+        main.findViewById(R.id.rd_my).performClick();
+        main.findViewById(R.id.rd_service).performClick();
+        View diagnose = main.findViewById(R.id.btnDiagnose);
+        await(() -> diagnose.getVisibility() == View.VISIBLE);
+        return diagnose;
+    }
+
+    /** Signs out on the My tab, confirms the dialog and comes back to the Service tab. */
+    private void signOut(MainActivity main) {
+        main.findViewById(R.id.rd_my).performClick();
+        await(() -> true);
+        main.findViewById(R.id.loginOut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        main.findViewById(R.id.rd_service).performClick();
+        await(() -> true);
+    }
 }
